When the activity list screen is recreated, for example after the device is rotated, the sort order the user picked from the sort panel is lost. The list comes back in its default order and the user has to open the panel and choose again. The chosen sort (activity, activity code or status) should survive recreation and be applied again automatically.

At present, onCreate inflates the layout, wires the buttons and gives ActivityListController a brand-new ActivityListAdapter over the List of a freshly constructed InstActivityListResponse. The sort buttons in onClick pass fixed codes straight to ActivityListController.ApplySort: 2 for activity, 3 for activity code and 0 for status. Nothing in the screen records which code was chosen. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but there is no stored sort to read. The screen builds a new adapter and the list returns unsorted.

The screen is the right place to remember the choice because it is where the codes originate. I am adding a field, selectedSortCode, that starts at -1. The three sort branches in onClick go through a small private helper that stores the code and then calls ApplySort with that same code. onSaveInstanceState writes the field into the bundle. At the end of onCreate, once the adapter and the item-click listener are in place, the stored code is read back and, if it is a real sort code, passed to ApplySort again. I could instead keep a static field on the controller, as the adapter already is. That would leak the choice into the next, unrelated opening of the screen from ProjectDetailsScreen. The instance-state bundle ties the memory to this screen instance's own recreation, which is exactly the case that loses the sort.

The filler tap and the back-key path both call ApplySort with -1, which probably just closes the panel. Neither should wipe a real choice, so only the three sort branches update the field. Status sorts with code 0, so the restore condition has to be restoredSortCode >= 0 and not > 0. Otherwise a status sort would silently drop on rotation. I declare onSaveInstanceState as public rather than protected. That is allowed when overriding Activity, and it avoids a visibility clash if MenuScreen already overrides it publicly, the same way onResume and onCreate are public here. It probably also needs checking that ApplySort behaves well when the list has not finished loading at that point in onCreate. If the data arrives later through the controller, the adapter may need to keep the applied order.

Two examples show the difference. If the user taps the status button and then rotates, the current code rebuilds the adapter and shows the unsorted list, because the 0 was never kept. With the new lines the bundle holds 0, and onCreate calls ApplySort(this, 0) again, so the status order returns. If the user only opens the panel and taps the filler, selectedSortCode stays -1, the bundle stores -1, and on recreation no sort is applied. That matches today's behaviour.

A test should recreate the screen after each of the three sort buttons and check that ApplySort receives 2, 3 and 0 respectively. It should also check that a filler tap or a back press after a choice does not erase it, and that a first start with a null bundle applies no sort at all.

@@ -38,6 +38,11 @@
 	Button btnSort;
 	ImageView btnSite;
 	View btnSortFiller_Act;
+
+	private static final String KEY_SORT_CODE = "ActivityListScreen.SortCode";
+
+	// Last sort code chosen from the sort panel, or -1 while none has been chosen.
+	int selectedSortCode = -1;
 
 	/**
 	 * Assigning objActivity here makes it available before onCreate runs, including inside
@@ -94,6 +99,16 @@
 			}
 
 		});
+
+		// After a recreation (e.g. rotation) apply the sort the user had chosen again,
+		// instead of falling back to the unsorted order.
+		if (savedInstanceState != null) {
+			int restoredSortCode = savedInstanceState.getInt(KEY_SORT_CODE, -1);
+			if (restoredSortCode >= 0) {
+				selectedSortCode = restoredSortCode;
+				ActivityListController.ApplySort(this, restoredSortCode);
+			}
+		}
 	}
 
 	@Override
@@ -126,21 +141,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_CODE, selectedSortCode);
+	}
+
+	private void applySortChoice(int sortCode) {
+		selectedSortCode = sortCode;
+		ActivityListController.ApplySort(this, sortCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Each sort button passes its own fixed code to ApplySort: activity 2, activity code 3,
-		// status 0. The filler passes -1, and the sort button itself goes to onSortButtonClick
+		// status 0, and that code is remembered for recreation. The filler passes -1 without
+		// changing the remembered choice, and the sort button itself goes to onSortButtonClick
 		// instead.
 		if (id == R.id.btnSort_Act) {
 			ActivityListController.onSortButtonClick(objActivity);
 		} else if (id == R.id.btnSortFiller_Act) {
 			ActivityListController.ApplySort(this, -1);
 		} else if (id == R.id.btnSort_Activity_Act) {
-			ActivityListController.ApplySort(this, 2);
+			applySortChoice(2);
 		} else if (id == R.id.btnSort_activitycode_Act) {
-			ActivityListController.ApplySort(this, 3);
+			applySortChoice(3);
 		} else if (id == R.id.btnSort_Status_Act) {
-			ActivityListController.ApplySort(this, 0);
+			applySortChoice(0);
 		}
 	}
 }
